Loading the repository key store treats every failure as a wrong password. If no password is passed and the key store file cannot be read, for example because it is damaged, truncated or in an unexpected format, the user is asked for a password up to three times and told "The password was incorrect." after each try, though no password could ever succeed. Only a real wrong-password failure should lead to prompting. Any other problem with the file should fail at once with its own cause, so the user is not sent off retyping a password that was never the problem.

Today `load` calls `tryLoad` inside a loop, and `tryLoad` turns every `IOException` and every `GeneralSecurityException` into a `DeployitKeyStoreException`. The catch block in `load` cannot tell these failures apart. When the supplied password is empty, it prompts again no matter what went wrong. From the second failure on, it prints "The password was incorrect." The loop ends only after the fourth attempt, or when `promptForPassword` throws because there is no console.

That is right when the password really is wrong. It is wrong for everything else `keyStore.load` or the stream can throw. Examples are a file in the wrong format, a file cut short, a file that exists but cannot be opened, or a missing key store type. None of these depend on the password. Prompting for them wastes the user's attempts and hides the real cause behind a false message.

`KeyStore.load` already has a way to tell the cases apart. Its contract says a wrong password comes back as an `IOException` whose cause is an `UnrecoverableKeyException`. So I want `load` to see the raw exception and not an already wrapped one. I will let `tryLoad` declare `IOException` and `GeneralSecurityException` and only close the stream, and do the wrapping in `load`. A small helper checks whether an `IOException` is caused by `UnrecoverableKeyException`. That needs a new import of `java.security.UnrecoverableKeyException`.

I could instead dig through `dkse.getCause().getCause()` in the existing catch. That relies on `DeployitKeyStoreException` keeping the wrapped exception as its cause, which is probably true but lives in another class. Catching the checked exceptions directly avoids that guess and keeps `tryLoad` simple.

The new loop works like this. A `GeneralSecurityException` is logged at debug level and thrown at once, wrapped as before. An `IOException` that is not a wrong password is also thrown at once. For a wrong password, the old rules stay. A non-empty supplied password fails without a prompt. An empty one gets the first attempt plus up to three prompted ones, and "The password was incorrect." is printed from the second failure on. The store is stored with `compareAndSet` only after a successful load, so a store that another thread set first still wins. I also update the comment about the prompting rules, because it should now say the rules apply only to a wrong password.

Take a truncated key store file and an empty password. Today the first `IOException` ("Invalid keystore format" or an EOF) leads to a prompt, and each later failure prints "The password was incorrect." and prompts again until the fourth attempt throws. With no console, the first prompt throws the "No Console present" message instead, which hides the real cause. With the new lines, the first attempt throws a `DeployitKeyStoreException` wrapping the format error, and nothing is prompted or printed. Now take a valid store protected by "st0re" and an empty password. The JCEKS loader checks the empty password, throws an `IOException` caused by `UnrecoverableKeyException`, and prompting goes on as today. With a supplied password of "wrong", both old and new code throw at once, so the test that loads with "wrong" and then with "st0re" behaves the same.

One risk remains. A provider that reports a wrong password without the documented cause would now fail at once instead of prompting. The standard JCEKS implementation follows the contract, and `KEYSTORE_TYPE` is fixed to JCEKS, so this should not come up here. Callers see no change in signatures. `load` still throws `DeployitKeyStoreException` only, and `tryLoad` is private.

A test should make an empty or garbage file named as `getFile` returns, and call `load` with an empty password after resetting `KEYSTORE` by reflection. It should check that a `DeployitKeyStoreException` comes out at once with a non-password cause, and that nothing reaches the console prompt. Another case should pin down that a wrong non-empty password on a valid store still throws. A third should check that the right password still loads the generated key.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.SecretKey;
@@ -85,17 +86,18 @@
             int tries = 0;
             char[] pwd = password;
             while (true) {
+                tries++;
+                KeyStore loaded;
                 try {
-                    tries++;
-                    // compareAndSet keeps a store that another thread set first.
-                    KEYSTORE.compareAndSet(null, tryLoad(file, pwd));
-                    break;
-                } catch (DeployitKeyStoreException dkse) {
+                    loaded = tryLoad(file, pwd);
+                } catch (IOException e) {
+                    DeployitKeyStoreException dkse = new DeployitKeyStoreException(e);
                     logger.debug("Could not load the encryption key for the repository.", dkse);
-                    // A non-empty supplied password fails at once with no prompt. An empty one
-                    // leads to prompting: the first attempt, plus up to three prompted attempts,
-                    // for four in total.
-                    if (password.length > 0) {
+                    // Only a wrong password is worth asking again for; any other failure of the
+                    // file fails at once. For a wrong password, a non-empty supplied password
+                    // fails at once with no prompt. An empty one leads to prompting: the first
+                    // attempt, plus up to three prompted attempts, for four in total.
+                    if (!isWrongPassword(e) || password.length > 0) {
                         throw dkse;
                     }
                     if (tries > 1) {
@@ -103,15 +105,22 @@
                     }
                     if (tries <= 3) {
                         pwd = promptForPassword();
-                    } else {
-                        throw dkse;
+                        continue;
                     }
+                    throw dkse;
+                } catch (GeneralSecurityException e) {
+                    DeployitKeyStoreException dkse = new DeployitKeyStoreException(e);
+                    logger.debug("Could not load the encryption key for the repository.", dkse);
+                    throw dkse;
                 }
+                // compareAndSet keeps a store that another thread set first.
+                KEYSTORE.compareAndSet(null, loaded);
+                break;
             }
         }
     }
 
-    private static KeyStore tryLoad(File file, char[] password) {
+    private static KeyStore tryLoad(File file, char[] password) throws IOException, GeneralSecurityException {
         FileInputStream in = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
@@ -119,10 +128,6 @@
             in = new FileInputStream(file);
             keyStore.load(in, password);
             return keyStore;
-        } catch (IOException e) {
-            throw new DeployitKeyStoreException(e);
-        } catch (GeneralSecurityException e) {
-            throw new DeployitKeyStoreException(e);
         } finally {
             Closeables.closeQuietly(in);
         }
@@ -137,6 +142,11 @@
         } else {
             throw new DeployitKeyStoreException("No Console present to read from, please ensure the password to open the XL Deploy keystore is passed on the command line");
         }
+    }
+
+    private static boolean isWrongPassword(IOException e) {
+        // KeyStore.load reports a wrong password as an IOException caused by an UnrecoverableKeyException.
+        return e.getCause() instanceof UnrecoverableKeyException;
     }
 
     /**
